The callbacks that dismiss a ModalDialogHelper do only that. Calling code that wants to do something once the dialog is dismissed, such as refreshing a screen, has to wrap the dispatcher in its own lambda and get the order right each time. Let a caller hand over an optional follow-up action when creating a dispatcher of a dismissing kind, and run it after each dismissal. If a follow-up is given for a kind that dismisses nothing, creation should fail with a clear message. Existing Kotlin and Java code that passes only a kind must behave as before.

A LambdaDispatcher carries one piece of state today, the integer kind, and invoke picks its action from that alone. For kinds 6, 7, 8, 9, 11, 17 and 18 the action is the same: cast the argument to ModalDialogHelper, call dismiss() and return Unit. The caller has no way to attach anything to the dismissal, because the constructor accepts nothing but the kind.

That matters because a dismiss callback is often the last step before other work. The NIB upload code, for instance, hands LambdaDispatcher(9) to a dialog as a callback. If that code wanted to do something after the dismissal, it would have to write a lambda that invokes the dispatcher and then does the extra work. Each such wrapper has to put the two calls in the right order, which is a small but repeated chance for error.

The natural place for the follow-up is the constructor, next to kind, as an optional onDismissed of type (() -> Unit)? that defaults to null. I considered allocating new kinds for dismissing with a follow-up, but a kind is only an integer and cannot carry the action, so the constructor would need the extra parameter anyway. Passing the action to invoke is not possible either, since the class implements Function1 and the single argument is already the dialog.

The seven dismissing kinds have seven identical bodies, and the existing comment says that they behave identically. Repeating the follow-up call in all of them would make it easy to miss one. I therefore put the kinds in a private set, DISMISS_KINDS, and let a single branch match that set and call a private dismissDialog helper. The integers themselves stay valid and keep their meaning, so nobody has to move to another number.

The same set answers a second question, namely what to do when somebody passes a follow-up with a kind that never dismisses anything. Ignoring it silently would be the worst result, because the action would simply never run and nothing would say why. An init block with require rejects that combination with an IllegalArgumentException whose message names the kind. A wrong argument to invoke can only be detected when the call happens, but this mistake is already known at construction, so it should surface there.

The check must not become a general validation of kinds. The documentation of invoke says that 24, 26, negatives and anything above 28 reach the else branch, and the lazy list code does construct a dispatcher with kind 29. Construction with such a kind succeeds today and has to keep succeeding. The condition is therefore onDismissed == null || kind in DISMISS_KINDS, which is always true when no follow-up is given.

Java callers need separate care. The onboarding screen is Java and calls new LambdaDispatcher(22). A Kotlin default value alone does not give Java a one-argument constructor for this signature, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the one-argument form, which keeps both source and already compiled callers working. Kotlin code that writes LambdaDispatcher(8)(it) still constructs first and invokes second, so it is unaffected.

Some concrete cases show the difference. LambdaDispatcher(9) invoked with a ModalDialogHelper calls dismiss() and returns Unit under the present code, and it does exactly that under the new code, because the null onDismissed is skipped. LambdaDispatcher(9) { refresh() }, where refresh stands for any function of the caller, does not compile today; afterwards it calls dismiss() first, then refresh(), and returns Unit. LambdaDispatcher(12) { refresh() } will throw at construction, since kind 12 only reads the name of a BrandUIModel.

The order inside the helper settles the failure cases. If the argument is null or of another type, the cast throws before anything else happens, as it does now, and the follow-up does not run. If dismiss() itself throws, the follow-up is skipped as well, which is right because nothing has been dismissed. The follow-up runs on every invocation, not just the first, since the dispatcher keeps no record of earlier calls. It runs when dismiss() returns; whether a closing animation has finished by then depends on ModalDialogHelper and still has to be checked, so the documentation promises only the former.

Tests should go through all seven dismissing kinds and assert that dismiss() is called before the follow-up and that the result is Unit, both with and without a follow-up. They should also pin down that a mistyped argument throws ClassCastException without running the follow-up. For construction, kind 12 with a follow-up must be rejected, while kinds 12 and 29 without one must be accepted. A small Java test that calls the one-argument constructor would protect the overload.

@@ -28,8 +28,22 @@
 
 /**
  * Shared single-argument lambdas; [kind] selects which one runs.
+ *
+ * [onDismissed] is an optional follow-up for the kinds that dismiss a [ModalDialogHelper]. It runs
+ * on every call, as soon as dismiss returns. No other kind would ever run it, so combining it with
+ * one is rejected at construction. Java callers can still pass the kind alone.
  */
-class LambdaDispatcher(val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    private val onDismissed: (() -> Unit)? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        // Only the combination is checked: an unknown kind on its own still fails in invoke.
+        require(onDismissed == null || kind in DISMISS_KINDS) {
+            "Kind $kind does not dismiss a dialog, so onDismissed would never run"
+        }
+    }
 
     /**
      * Kinds are not contiguous: 24, 26, negatives and anything above 28 fall to the else branch
@@ -68,28 +82,9 @@
             Unit
         }
         // Kinds 6 to 9, 11, 17 and 18 behave identically.
-        6 -> {
-            (value as ModalDialogHelper).dismiss()
-            Unit
-        }
-        7 -> {
-            (value as ModalDialogHelper).dismiss()
-            Unit
-        }
-        8 -> {
-            (value as ModalDialogHelper).dismiss()
-            Unit
-        }
-        9 -> {
-            (value as ModalDialogHelper).dismiss()
-            Unit
-        }
+        in DISMISS_KINDS -> dismissDialog(value)
         10 -> {
             value as Blue3TextField
-            Unit
-        }
-        11 -> {
-            (value as ModalDialogHelper).dismiss()
             Unit
         }
         12 -> (value as BrandUIModel).name
@@ -103,14 +98,6 @@
             "*"
         }
         16 -> ApiResponses.unwrapValue(value as Response<GdnRestSingleResponse<OrderDetailResponse>>, true)
-        17 -> {
-            (value as ModalDialogHelper).dismiss()
-            Unit
-        }
-        18 -> {
-            (value as ModalDialogHelper).dismiss()
-            Unit
-        }
         19 -> { value as () -> Unit; Unit }
         20 -> { value as Boolean; Unit }
         21 -> {
@@ -141,4 +128,15 @@
             throw ClassCastException()
         }
     }
+
+    /** A mistyped argument throws in the cast, before [onDismissed] can run. */
+    private fun dismissDialog(value: Any?) {
+        (value as ModalDialogHelper).dismiss()
+        onDismissed?.invoke()
+    }
+
+    private companion object {
+        /** Kinds whose argument is a [ModalDialogHelper] to dismiss. */
+        val DISMISS_KINDS = setOf(6, 7, 8, 9, 11, 17, 18)
+    }
 }
